addEvent writes into whichever calendar the provider lists first, whether or not the app may write there. On a device whose first calendar is a read-only one, such as a subscribed holiday feed, the event is aimed at a calendar that will probably refuse or drop it. Events should go into a calendar the app can actually write to, and the local calendar the app created earlier should be preferred when it exists. A local calendar should be created only when no writable one exists. If that creation fails, addEvent should return -1 without trying to insert the event.

Today addEvent queries the Calendars table with no projection, no selection and no sort order. It reads only the first row and takes its _ID as calendar_id. The only case it treats specially is an empty result: a null cursor or a zero count leaves calendar_id at -1, and that starts the creation of a local calendar. Nothing about the chosen row is checked. A calendar that is read-only, free/busy-only, or hidden from the user is just as acceptable as the user's own account calendar, as long as the provider happens to list it first.

That is the actual weakness. Many devices carry subscribed or read-only calendars alongside the account ones, and their order in an unsorted query is whatever the provider returns. Take a device whose rows come back as a holiday calendar at access level 200 (CAL_ACCESS_READ) and then an account calendar at 700 (CAL_ACCESS_OWNER). The present lines choose the holiday calendar. The event insert then names a calendar the app has no right to write into. The provider probably rejects that insert, or a sync adapter probably wipes the row on its next pass. Either way the habit reminder quietly disappears. Under the new lookup the same device gives the account calendar's id, because the holiday row never passes the access-level filter.

The second case is a device whose only calendar is read-only. Today that row is taken, and the local calendar is never created because calendar_id is not negative. With the new lookup nothing qualifies, calendar_id stays -1, and the existing creation branch runs. Afterwards the app's own calendar exists. On the next call it is found and preferred, so a second copy is never created.

I want the filter in the query itself, not in Java after reading every row. The selection compares CALENDAR_ACCESS_LEVEL against CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that permits writing events. I put the constant directly into the selection string instead of binding it as an argument. That keeps the comparison numeric, with no question of how a bound string compares against an integer column. The projection narrows to _ID, NAME, ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE, the only columns the choice needs. The old null projection fetched every column only to read one.

Visibility is handled in the loop, not in the selection, and the two kinds of calendar are treated differently. If the user hides the app's own calendar and VISIBLE were part of the SQL filter, the lookup would miss that calendar. The creation branch would then add a duplicate every time addEvent ran on a device with no other writable calendar. So the app's own calendar, matched on name, account name and account type, is returned as soon as it is seen, hidden or not. Any other calendar must have VISIBLE equal to 1 before it is remembered as the fallback, because an event put into a hidden calendar the app does not own would never show up for the user.

To match its own calendar, the lookup needs the same name and account values that the creation branch writes. At present these are local final Strings declared inside the creation branch. I lift them to private static final fields with exactly the same names and values. The creation code then keeps compiling unchanged, and the lookup can compare against them. The stored calendar's NAME, ACCOUNT_NAME, ACCOUNT_TYPE and display name do not change. A calendar that earlier versions of the app already created is therefore recognised as the app's own. The builder field stays public and untouched, since it is not part of this.

Another approach would be to keep taking the first row and check its access level afterwards, creating the local calendar when that row is read-only. That still ignores a writable account calendar listed second, and it creates a local calendar the user did not need. A sort order on the access level would put an owner calendar first, but it would not prefer the app's own calendar, and it would still need a visibility check. A full scan with an explicit preference is the smallest approach that states the rule directly.

The lookup reads _ID with getLong, not getInt as the present code does. The id is a long everywhere else in the method, and the Events insert takes it as one. Truncating it to an int served no purpose.

There is a smaller related gap in the creation branch. When the Calendars insert returns null, the present code sets calendar_id to -1 and continues. It then builds an event with CALENDAR_ID -1 and inserts it, which cannot produce a useful row. I return -1 right there instead. A caller that logs the result, as the habit-adding code does when it records the id with the start time, still gets -1. The difference is that no event insert is attempted for a calendar that does not exist. The permission gate before the calendar insert is unchanged, and so is its -2.

Several things have to stay exactly as they are. The try-with-resources shape still closes the cursor on every path, including the early returns inside the block. A null cursor still means -1, which still leads to creation. The event insert, the recurrence expansion, the reminder handling, updateEvent and deleteEvent are not touched. Their ids still refer to the row that addEvent returns. The comment near the event insert, which says a calendar created above stays in place when -2 is returned, is still true.

The comments that describe the old behaviour have to be corrected. The class header says addEvent finds the first calendar on the device. The comment on calendar_id talks about the query finding no calendar row. The comment inside the old query block explains taking the first row. All three become false, so the header now describes the preference order, and the calendar_id comment speaks of the lookup finding no writable calendar. The creation branch gets a short note that its identity values now come from the class constants.

One caller-visible change comes with all this. On a device where only read-only calendars exist, addEvent now creates the local calendar. If WRITE_CALENDAR is missing on API 23 and later, it then returns -2 from the creation branch. Before, it went on to the event insert, which makes the same permission check and also returns -2, so the result matches. The query still runs before any permission check, exactly as the present code does.

A test should pin down the preference order. Seed the provider with a read-only calendar first and a writable one second, and assert that the inserted event's CALENDAR_ID is the writable one. Seed only a read-only calendar and assert that a new local calendar appears and receives the event. Seed the app's own calendar marked invisible next to a visible writable calendar, and assert that the app's own calendar is still chosen and no second one is created. Whether the test provider honours the selection string still has to be checked. The existing add-then-delete test, which expects deleteEvent to report 1, should keep passing, because on an empty provider the flow still ends with the app's own owner-level calendar.

@@ -1,8 +1,10 @@
 /*
  * Writes events into the device calendar through the CalendarContract content provider. addEvent
- * finds the first calendar on the device, or creates a local one when none exists. It then inserts
- * the event, expands some templated recurrence rules from the event's start and end, and adds an
- * optional alert reminder. It returns the new event id, -1 when an insert fails, or -2 when
+ * picks a calendar it may write to: the local calendar it created earlier when present, otherwise
+ * the first visible calendar with at least contributor access. When none qualifies it creates that
+ * local calendar. It then inserts the event, expands some templated recurrence rules from the
+ * event's start and end, and adds an optional alert reminder. It returns the new event id, -1 when
+ * an insert fails (including the insert of the local calendar), or -2 when
  * WRITE_CALENDAR is missing on Android 6.0 and later. updateEvent and deleteEvent later address
  * that same id, and the static builder is shared scratch space for expanding rules.
  */
@@ -33,11 +35,21 @@
      */
     public static StringBuilder builder = new StringBuilder();
     /**
+     * Identity of the local calendar that addEvent creates when no writable calendar exists. The
+     * lookup compares name, account name and account type against these values so that this
+     * calendar is preferred on later calls instead of being created again.
+     */
+    //name自定义
+    private static final String CALENDARS_NAME = "SampleC";
+    private static final String CALENDARS_ACCOUNT_NAME = "SAMPLE";
+    private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    private static final String CALENDARS_DISPLAY_NAME = "SAMPLE的账户";
+    /**
      * 往Calendar日历中插入一行数据
      */
     public static long addEvent(Context context, CalendarEvent eventInfo) {
-        // calendar_id stays -1 when the query finds no calendar row, and that is what triggers
-        // creating a local calendar below.
+        // calendar_id stays -1 when the lookup finds no writable calendar, and that is what
+        // triggers creating the local calendar below.
         long calendar_id = -1;
         long event_id = -1;
         DeviceUtils.checkContext(context);
@@ -45,29 +57,17 @@
         Uri calendars = CalendarContract.Calendars.CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
 
-        // try-with-resources closes the cursor even if reading a column throws.
-        try (
-                Cursor query = contentResolver.query(calendars, null, null, null, null);
-        ) {
-            // A null cursor or an empty table leaves calendar_id at -1. Only the first row is
-            // read, so the event goes into whichever calendar the provider lists first.
-            if (query!=null&&query.getCount()>0) {
-                query.moveToFirst();
-                int index_id = query.getColumnIndex(CalendarContract.Calendars._ID);
-                calendar_id = query.getInt(index_id);//获取设备上日历id,如果没有可以创建并查询该账户
-            }
-        }
+        // Read-only calendars such as subscribed feeds are skipped; an event written there would
+        // probably be refused or dropped on the next sync.
+        calendar_id = findWritableCalendarId(contentResolver);//获取设备上可写的日历id,如果没有可以创建并查询该账户
 
         if (calendar_id<0) {
             /************* 添加日历并查询  ****************/
             //根据日历的uri，来插入一条记录；
             calendars = CalendarContract.Calendars.CONTENT_URI;
             ContentValues values = new ContentValues();
-            //name自定义
-            final String CALENDARS_NAME = "SampleC";
-            final String CALENDARS_ACCOUNT_NAME = "SAMPLE";
-            final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
-            final String CALENDARS_DISPLAY_NAME = "SAMPLE的账户";
+            // The name and account values come from the class constants, which the lookup
+            // matches on later calls.
             values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE);
             values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
             values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME);
@@ -104,11 +104,12 @@
             }else{
                 insert = context.getContentResolver().insert(CALENDAR_URI, values);
             }
+            // Without a calendar the event insert cannot succeed, so -1 is returned here instead
+            // of inserting an event that names calendar -1.
             if (insert == null) {
-                calendar_id = -1;
-            } else {
-                calendar_id = ContentUris.parseId(insert);//新插入的日历id
-            }
+                return -1;
+            }
+            calendar_id = ContentUris.parseId(insert);//新插入的日历id
         }
         /********************** 添加事件并设置提醒  ***************************/
         //插入事件
@@ -271,4 +272,54 @@
         return (deletedEvents+deletedReminders)/2;
     }
 
+    /**
+     * Finds a calendar that addEvent may write into. Only rows whose access level is at least
+     * CAL_ACCESS_CONTRIBUTOR are requested, which leaves out read-only and free/busy calendars.
+     * The local calendar that addEvent creates is returned as soon as it is found, even when it
+     * is hidden, so a hidden copy never leads to a second one being created. Any other calendar
+     * must be visible, and the first such row in the provider's order is used.
+     * @return the calendar id, or -1 when no calendar qualifies or the query gives no cursor
+     */
+    private static long findWritableCalendarId(ContentResolver contentResolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.VISIBLE,
+        };
+        // The constant is written into the selection so the comparison stays numeric.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+        long firstWritable = -1;
+        // try-with-resources closes the cursor even if reading a column throws.
+        try (
+                Cursor query = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+        ) {
+            // A null cursor or no qualifying row leaves the result at -1.
+            if (query == null) {
+                return -1;
+            }
+            int index_id = query.getColumnIndex(CalendarContract.Calendars._ID);
+            int index_name = query.getColumnIndex(CalendarContract.Calendars.NAME);
+            int index_account_name = query.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int index_account_type = query.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int index_visible = query.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            while (query.moveToNext()) {
+                long id = query.getLong(index_id);
+                boolean own = CALENDARS_NAME.equals(query.getString(index_name))
+                        && CALENDARS_ACCOUNT_NAME.equals(query.getString(index_account_name))
+                        && CALENDARS_ACCOUNT_TYPE.equals(query.getString(index_account_type));
+                if (own) {
+                    return id;
+                }
+                // Other calendars only count while the user can see them.
+                if (firstWritable < 0 && query.getInt(index_visible) == 1) {
+                    firstWritable = id;
+                }
+            }
+        }
+        return firstWritable;
+    }
+
 }
